The result screen lays out one box per question, coloured as a hit, a miss or unanswered. On a long simulado, such as a full ENEM day, the user has to scan the whole grid to find the questions they got wrong or skipped before opening them for review. The hit, error and unanswered counters just above the grid only show numbers. Tapping one of these counters should narrow the grid to that kind of question, and tapping it again should bring every box back. The chosen view should survive a screen rotation.

Today onCreate fills three counters from the Simulado: tvAcertos with the number of hits, tvQuantidadeErros with resolved minus hits, and tvQuantidadeQuestoesNaoRespond with the unanswered count. That last one is hidden entirely when it would be zero. Further down, carregarQuestoes walks simulado.getQuestoes() and adds one QuestaoResultadoView per question to hlQuestoes. A box is marked as a hit when getAlternativaUsuarioId() is above zero and isAcertouQuestao() is true, as a miss when it was answered but not right, and as unanswered otherwise. Each box opens the question viewer at its own position. Nothing ties the counters to the grid, and the grid can only be shown whole or collapsed through the vwQuestoesTitulo toggle.

The gap is the obvious follow-up to looking at a result: after seeing "2 erros", the user wants to see which two. The counters are the natural controls for that, because they already name the three categories and sit next to the grid. So I make each counter tappable and filter the boxes by the same rule carregarQuestoes uses to colour them. That way a box shown under "erros" is always one drawn as a miss.

I also considered adding separate chips or a spinner above the grid. That needs layout changes outside this class and repeats what the counters already say, so I rejected it. Another option is rebuilding hlQuestoes from a filtered list each time. I rejected that too, because it would break the link between a box's index and its position in simulado.getQuestoes(). visualizarQuestao depends on that link, since each listener captures posicaoQuestao from the loop index. Instead I keep every box and only toggle its visibility between VISIBLE and GONE. The boxes and their click listeners stay as carregarQuestoes created them.

For that I need to reach the boxes after they are created. So carregarQuestoes also appends each view to a field list, in the same order as the questions. Index i in that list then corresponds to index i in simulado.getQuestoes(). A small predicate decides whether a question matches a filter. Answered and right matches the hits filter, answered and wrong matches the errors filter, not answered matches the unanswered filter, and the default "all" accepts everything. The filter method runs the predicate over the pairs and sets each box's visibility.

Tapping the active counter a second time goes back to showing every box, so no extra "show all" control is needed. Each listener compares filtroQuestoes with its own filter and passes either that filter or FILTRO_TODAS. To show which filter is active, the counters outside the current filter are dimmed to half alpha and the matching one stays opaque. Under "all" every counter is opaque.

One awkward case is a counter that reads zero. tvQuantidadeErros is always visible, so with no wrong answers the user can still tap "0 erros". Leaving the grid empty there would look broken. The filter method therefore first checks whether any box matches, and if none does it falls back to FILTRO_TODAS. That also covers a simulado with no questions at all. The unanswered counter is GONE when its count is zero, so it cannot be tapped in that situation, but the same fallback would cover it anyway.

Another case is the collapsed section. If the user has collapsed the questions with vwQuestoesTitulo and then taps a counter, nothing visible would happen. So when a filter other than "all" is applied and the title is not expanded, I make lyQuestoes visible and call expandir(), the same pair of calls the title's own click handler uses. Clearing the filter leaves the section as it is.

Rotation is the remaining gap. The Simulado comes from the Intent on every onCreate, so the boxes are rebuilt, but a chosen filter would be lost. I save filtroQuestoes in onSaveInstanceState under a private key and reapply it at the very end of onCreate, after every view it touches has been assigned. The early finish when the Intent carries no Simulado returns before that point, so the restore never runs without views. The listeners are registered in onCreate right after the questions title's toggle. By then the counters, hlQuestoes, lyQuestoes and vwQuestoesTitulo are all assigned. In any case the listeners only fire after onCreate returns.

Take a simulado of 10 questions with 7 right, 2 wrong and 1 unanswered. Today tapping "2 erros" does nothing and all 10 boxes stay on screen. With the change, tapping it leaves the 2 missed boxes visible and hides the other 8. tvAcertos and the unanswered counter drop to half alpha. Tapping "2 erros" again shows all 10 and restores full alpha. Tapping "1 questão não respondida" while the errors filter is active switches straight to the single unanswered box. Opening any visible box still opens the viewer at that question's real position, for example index 6, not at its place among the visible boxes.

Now take 5 questions, all right. Tapping "0 erros" finds no matching box, so the filter stays "all", all 5 boxes remain and every counter stays opaque. The screen looks exactly as before the tap.

Nothing else a caller sees changes. The Intent extra, concluding, deleting, sharing and the tracker call in onStart are untouched. The adapter that launches this screen keeps passing the Simulado the same way. The test that checks the launched component's class name is unaffected, since the class name stays the same. The class header comment describes the grid, so I extend it to mention the counters' new role. The existing comment about hiding the unanswered line stays true.

A test should pin down that the errors filter shows exactly the answered-but-wrong boxes, and that a second tap restores every box. It should check that a zero-count filter leaves all boxes visible and that a restored instance state reapplies the saved filter. It should also check that clicking a visible box under a filter starts the viewer with the Simulado's active position set to the original index.

@@ -2,7 +2,8 @@
  * Shows the result of one Simulado passed in the launching Intent and lets the user conclude it,
  * delete it or share it. onCreate reads the Simulado and fills every view from it: tags for provas
  * and matérias, counts of questions, hits, errors and unanswered questions, a percentage bar
- * chart, and a grid of question boxes that open SimuladoVerQuestoesActivity. The simulado field is
+ * chart, and a grid of question boxes that open SimuladoVerQuestoesActivity; tapping the hits,
+ * errors or unanswered counter shows only those boxes. The simulado field is
  * then shared by the click handlers, so onCreate must have set it before any of them run.
  * Concluding saves the Simulado as concluded through SimuladoBus, optionally after opening a
  * Facebook share dialog; deleting removes it after confirmation; both count a page for the
@@ -106,6 +107,22 @@
 
 	private HorizontalFlowLayout hlProvas,hlMaterias, hlQuestoes,hlRevisoes;
 
+	/**
+	 * Filters for the question boxes; tapping a counter shows only the boxes of that kind, and
+	 * tapping the same counter again shows every box.
+	 */
+	private static final int FILTRO_TODAS=0;
+	private static final int FILTRO_ACERTOS=1;
+	private static final int FILTRO_ERROS=2;
+	private static final int FILTRO_NAO_RESPONDIDAS=3;
+	private static final String ESTADO_FILTRO_QUESTOES="filtroQuestoes";
+
+	private int filtroQuestoes=FILTRO_TODAS;
+	/**
+	 * Boxes in the same order as simulado.getQuestoes(), so index i is question i.
+	 */
+	private ArrayList<QuestaoResultadoView> questoesViews=new ArrayList<QuestaoResultadoView>();
+
 	private SwitchCompat swFacebookCompartilhar;
 
 	/**
@@ -245,6 +262,28 @@
 		});	
 
 
+		// Tapping a counter filters the question boxes by that result; tapping the same counter
+		// again shows every box.
+		this.tvAcertos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aplicarFiltroQuestoes(filtroQuestoes==FILTRO_ACERTOS?FILTRO_TODAS:FILTRO_ACERTOS);
+			}
+		});
+		this.tvQuantidadeErros.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aplicarFiltroQuestoes(filtroQuestoes==FILTRO_ERROS?FILTRO_TODAS:FILTRO_ERROS);
+			}
+		});
+		this.tvQuantidadeQuestoesNaoRespond.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aplicarFiltroQuestoes(filtroQuestoes==FILTRO_NAO_RESPONDIDAS?FILTRO_TODAS:FILTRO_NAO_RESPONDIDAS);
+			}
+		});
+
+
 		this.vwRevisaoTitulo=(TituloExpandableView) this.findViewById(R.id.vwRevisaoTitulo);
 		this.tvRevisaoTitulo=(TextView)this.vwRevisaoTitulo.findViewById(R.id.tvTitulo);
 		this.tvRevisaoTitulo.setText(R.string.simulado_resultado_revisao_titulo);	
@@ -308,6 +347,10 @@
 	
 
 		this.setTitle(this.getString(R.string.tela_simulado_editar));
+
+		// A filter chosen before the screen was recreated is applied again to the new boxes.
+		if(savedInstanceState!=null)
+			this.aplicarFiltroQuestoes(savedInstanceState.getInt(ESTADO_FILTRO_QUESTOES, FILTRO_TODAS));
 	}
 
 
@@ -541,6 +584,7 @@
 			});
 
 			this.hlQuestoes.addView(vwSimuladoQuestao);
+			this.questoesViews.add(vwSimuladoQuestao);
 		}
 	}
 
@@ -583,6 +627,55 @@
 		}
 	}
 
+
+
+
+	/**
+	 * Shows only the question boxes that match the filter, by the same rule carregarQuestoes uses
+	 * to mark them. When no box matches, every box is shown instead. Counters outside the active
+	 * filter are dimmed, and the questions section is expanded so the result can be seen.
+	 */
+	private void aplicarFiltroQuestoes(int filtro){
+		ArrayList<Questao> questoes=simulado.getQuestoes();
+		boolean algumaVisivel=false;
+		for(int i=0;i<questoesViews.size();i++){
+			if(questaoAtendeFiltro(questoes.get(i), filtro)){
+				algumaVisivel=true;
+				break;
+			}
+		}
+		if(!algumaVisivel)
+			filtro=FILTRO_TODAS;
+		this.filtroQuestoes=filtro;
+
+		for(int i=0;i<questoesViews.size();i++){
+			boolean visivel=questaoAtendeFiltro(questoes.get(i), filtro);
+			questoesViews.get(i).setVisibility(visivel?View.VISIBLE:View.GONE);
+		}
+
+		tvAcertos.setAlpha((filtro==FILTRO_TODAS || filtro==FILTRO_ACERTOS)?1f:0.5f);
+		tvQuantidadeErros.setAlpha((filtro==FILTRO_TODAS || filtro==FILTRO_ERROS)?1f:0.5f);
+		tvQuantidadeQuestoesNaoRespond.setAlpha((filtro==FILTRO_TODAS || filtro==FILTRO_NAO_RESPONDIDAS)?1f:0.5f);
+
+		if(filtro!=FILTRO_TODAS && !vwQuestoesTitulo.isExpandido){
+			lyQuestoes.setVisibility(View.VISIBLE);
+			vwQuestoesTitulo.expandir();
+		}
+	}
+
+	private boolean questaoAtendeFiltro(Questao questao, int filtro){
+		boolean respondida=questao.getAlternativaUsuarioId()>0;
+		switch(filtro){
+		case FILTRO_ACERTOS:
+			return respondida && questao.isAcertouQuestao();
+		case FILTRO_ERROS:
+			return respondida && !questao.isAcertouQuestao();
+		case FILTRO_NAO_RESPONDIDAS:
+			return !respondida;
+		default:
+			return true;
+		}
+	}
 
 
 
@@ -669,6 +762,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FILTRO_QUESTOES, filtroQuestoes);
+	}
+
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
